Rows in the wanted-trademark search results show the brand name, company name and registration number as plain text, so a user who searched for a word cannot see why a row matched. The adapter should accept the current search keyword through `setHighlightKeyword` and colour every occurrence of it in those three values, ignoring case. The fixed title wording, the not-published label and the status stay uncoloured. A null or blank keyword gives plain rows, as today. Changing the keyword on a visible list should refresh the text without loading every logo again.

Today the bind code turns each value into a plain string and hands it to a text view. The title is either the not-published label or the brand name between a fixed prefix and a closing bracket, and the company name and registration number go through TextFormatUtils.trimOrDash. Nothing in the adapter knows what the user searched for, so it has no means of marking the part of a row that matched.

This matters because the keyword may sit in any of three places. A short run of digits can match deep inside a registration number, and a word can match the company rather than the brand. With uniform text the user has to read every field of every row to find the reason for the hit. Colouring the match answers that at a glance and takes no extra room in the layout.

I want the adapter to own the keyword as a small piece of display state, set through setHighlightKeyword. Passing it to the constructor would be the obvious alternative, but NeedLogoScreenActivity builds the adapter from itself and logoList, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the same adapter stays attached. With the field starting as an empty string, a screen that never calls the setter gets the same characters in the same plain style.

The title needs care, because the prefix is itself text that a user might type. If I searched the finished title, the keyword 商标 would colour the first two characters of the prefix in every named row, which says nothing about a match. So I search only the value and then join prefix, value and bracket with TextUtils.concat, which keeps the spans of a styled piece. Ordinary string concatenation would flatten the value and lose the colour.

Take the brand name GREEN LEAF and the keyword leaf. The present lines give the title 商标名称 : [GREEN LEAF] with no styling, whatever the user searched for. The new lines give the same characters, with a colour span over positions 6 to 10 of the name. The prefix is eight characters long, so in the whole title the span runs from 14 to 18.

For the registration number 1234512 and the keyword 12, the field today is seven plain digits. With the keyword set, the scan finds a match at position 0, jumps past it, and finds another at position 5, so both pairs are coloured. Matches do not overlap: aa in aaa colours the first two characters only, which is what a reader expects from a highlight.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the converted copy could then point at the wrong characters of the displayed text. Comparing in place keeps every index valid for the string that receives the span. The fields are short, so trying each start position costs little.

The setter trims the keyword and treats null as empty. Surrounding blanks usually come from the input field and would otherwise stop a match that the user plainly meant. An empty keyword must return early from the helper for a second reason: a zero-length match succeeds everywhere and would never advance the scan. A keyword longer than the value never enters the loop, and a value without a match comes back as the original string, with no spannable allocated.

Refreshing is the other half of the work. Calling notifyDataSetChanged from the setter would be enough for correct text, but a full bind also runs ImageLoaderUtils.loadImageWithPlaceholderAndError for each row, with the default image as placeholder. Logos that are already on screen could then fall back to the placeholder for a moment on every keyword change. I prefer notifyItemRangeChanged with a private payload object and a payload-aware onBindViewHolder that renews only the three texts. RecyclerView may drop payloads, for instance when a row has no bound holder, and in that case it does a full bind, which applies the keyword as well.

The payload override takes the short path only when exactly one payload arrives and it is mine. Anything else goes to super, which leads to the ordinary two-argument bind. Two keyword changes before one layout pass therefore cause a full bind. That costs one logo request but never leaves a wrong row, and it avoids having to reason about mixed payloads. A null item in the list is skipped on the short path too, so that path does not throw on it.

To keep the two paths from drifting apart, the title choice and the company and registration texts move into one method that both call. The condition for the not-published label, including the literal text null, moves with them unchanged, and so does the comment that explains it. Status stays in the full bind because it is not one of the highlighted values, and the logo stays there because avoiding its reload is the point of the short path.

There is a limit to the short path that callers should respect. It assumes that the logo already in a row belongs to the item now at that position. If a screen swaps the contents of its list and sets the keyword, it still has to announce the data change in the usual way, just as it must without this feature. When that announcement follows the setter before the next layout, the rows are fully bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Two smaller choices remain. The colour is a constant, Color.RED, because I do not want to rest on a colour resource that may not exist. Also, trimOrDash probably turns a missing company or number into a dash, so searching for a lone dash would colour that placeholder. That is harmless, and guarding against it would mean knowing the helper's exact output here. The search screen probably still needs one line that passes its keyword on, since the adapter cannot find it out by itself.

Tests should pin down the spans and not only the characters: leaf in GREEN LEAF gives one span from 14 to 18 in the title, 商标 leaves the prefix uncoloured, and 12 in 1234512 gives two spans. A null or blank keyword must produce text without spans, and clearing a keyword must remove earlier colour. A bind with the keyword payload alone should change the texts without touching the logo view, while an empty payload list should go through the full bind. Setting the same keyword twice, once with surrounding blanks, should notify only once.

@@ -2,15 +2,20 @@
  * Shows wanted-trademark entries in the same item_logoscreen layout as LogoScreenAdapter, reusing
  * its view ids for the company name, registration number and brand status. Each bind fills the
  * bracketed title, the three text fields and a logo loaded with a default image as placeholder and
- * on error. A tap gives the listener the bean and its position. A null list yields zero rows, and
+ * on error. A search keyword set by the caller is coloured in the brand name, company name and
+ * registration number. A tap gives the listener the bean and its position. A null list yields zero rows, and
  * a null list or item skips binding.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
  * Uses one view type, so every holder created here passes the instanceof check.
  */
 public class NeedLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Marks a change of the keyword alone, so that a bind can leave the logo as it is.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, and the bind guard returns before any
@@ -35,6 +46,10 @@
      */
     private List<NeedBrandEntity.ListBean> needBrandList;
     private OnItemClickListener clickListener;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public NeedLogoAdapter(Context context, List<NeedBrandEntity.ListBean> needBrandList) {
         this.context = context;
@@ -58,17 +73,8 @@
             final NeedBrandEntity.ListBean needBrand = needBrandList.get(position);
             // A null item leaves the recycled row with its earlier contents and listener.
             if (needBrand != null) {
-                // An empty name or the literal text "null" shows the not-published label alone,
-                // without the name prefix and brackets used for a real name.
-                if (TextUtils.isEmpty(needBrand.getBrandName()) || needBrand.getBrandName().equals("null")) {
-                    ((NeedLogoViewHolder) holder).titleView.setText("未公示");
-                } else {
-                    ((NeedLogoViewHolder) holder).titleView.setText("商标名称 : [" + TextFormatUtils.trimOrDash(needBrand.getBrandName()) + "]");
-                }
-
                 NeedLogoViewHolder viewHolder = (NeedLogoViewHolder) holder;
-                viewHolder.companyNameView.setText(TextFormatUtils.trimOrDash(needBrand.getCompanyName()));
-                viewHolder.regNumView.setText(TextFormatUtils.trimOrDash(needBrand.getRegNo()));
+                bindMatchedTexts(viewHolder, needBrand);
                 viewHolder.statusView.setText(TextFormatUtils.trimOrDash(needBrand.getBrandStatus()));
                 // The default image covers both the load wait and a failed or missing URL.
                 ImageLoaderUtils.loadImageWithPlaceholderAndError(context, needBrand.getImageUrl(), viewHolder.logoImageView,
@@ -91,9 +97,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single keyword change needs the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != KEYWORD_PAYLOAD || needBrandList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NeedBrandEntity.ListBean needBrand = needBrandList.get(position);
+        if (needBrand != null) {
+            bindMatchedTexts((NeedLogoViewHolder) holder, needBrand);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null-safe: a null list gives zero rows, so onBindViewHolder is never reached for it.
         return needBrandList == null ? 0 : needBrandList.size();
+    }
+
+    /**
+     * Fills the texts that can contain the keyword; shared by the full and the keyword-only bind.
+     */
+    private void bindMatchedTexts(NeedLogoViewHolder viewHolder, NeedBrandEntity.ListBean needBrand) {
+        // An empty name or the literal text "null" shows the not-published label alone,
+        // without the name prefix and brackets used for a real name.
+        if (TextUtils.isEmpty(needBrand.getBrandName()) || needBrand.getBrandName().equals("null")) {
+            viewHolder.titleView.setText("未公示");
+        } else {
+            // Only the name is searched, so a keyword never colours the prefix. concat keeps the spans.
+            viewHolder.titleView.setText(TextUtils.concat("商标名称 : [",
+                    highlightMatches(TextFormatUtils.trimOrDash(needBrand.getBrandName())), "]"));
+        }
+        viewHolder.companyNameView.setText(highlightMatches(TextFormatUtils.trimOrDash(needBrand.getCompanyName())));
+        viewHolder.regNumView.setText(highlightMatches(TextFormatUtils.trimOrDash(needBrand.getRegNo())));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class NeedLogoViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword to colour in the rows; null or blank removes the colouring. Only the texts
+     * are refreshed, so a change of the list itself must still be notified separately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(NeedBrandEntity.ListBean listBean, int position);
     }
